The alarm settings come in fixed families: for menses and for pregnancy, a day switch and a time for the same day and for one to five days before. Today the only way to reach them is by naming each of the twenty-four keys by hand, so any code that walks over the reminder days has to repeat the same table. There is also no way to check that a stored text-type number belongs to the right set. I want the day and time keys reachable by day count and kind, with reverse lookup and text-type checks. Every stored key must stay exactly as it is.

This class holds the preference key literals and a few int values, and nothing else. The alarm block is its most structured part. For menses it defines ALARM_MENSES_SAME_DAY with ALARM_MENSES_SAME_DAY_TIME, and ALARM_MENSES_BEFORE_ONE_DAY through ALARM_MENSES_BEFORE_FIVE_DAY with ALARM_MENSES_ONE_DAY_TIME through ALARM_MENSES_FIVE_DAY_TIME. Pregnancy repeats the same twelve keys with the other word. The comment above the menses block already states the pairing rule in prose, but no code states it. Anything that builds a settings screen, schedules reminders or reacts to a changed preference has to spell out that mapping again with a switch or a list of its own.

A copy of that mapping in each caller tends to drift. The time keys are called ONE_DAY_TIME, not BEFORE_ONE_DAY_TIME, so it is easy to pair the wrong two literals, and a mistake like that only shows up when a stored value is never read. The mapping belongs with the keys it describes. I want one ordered table for each kind and each role, and small methods that take the number of days before the expected start.

I index by days before, from 0 to 5, so 0 is the same-day pair and n is the BEFORE_n pair. That follows the wording of the existing comments, and it lets a caller loop from the lower bound to the upper bound without any special case for the same day. I make those bounds two public int constants next to the alarm keys. A loop can then use them instead of a bare 5, and the range check uses the same values, so the two cannot disagree.

The tables are private static final String arrays, one each for menses day keys, menses time keys, pregnancy day keys and pregnancy time keys. I keep them private on purpose. A public array would let any caller overwrite an element, and that would quietly change which key some later lookup returns. Each array is built from the existing constants, not from new literals. No key text is typed twice, and the stored names stay exactly as they are, which matters because saved preferences rely on those strings.

The public surface is four getters, the day key and the time key for each kind, each taking daysBefore. All four go through one private check. It throws IllegalArgumentException when the value is below ALARM_MIN_DAYS_BEFORE or above ALARM_MAX_DAYS_BEFORE, with a message that gives both bounds and the value passed. I chose throwing over returning null. A null key passed into a preference read would silently fall back to the default value, and that would hide the bug in the caller. An out-of-range day count is a programming error, so an exception is the right signal.

I also add the reverse direction, a method that takes any key and returns the day count it stands for, or -1 if the key is none of the alarm day or time keys. It checks all four tables at the same index in one loop, so a menses time key and a pregnancy day key for the same offset both give the same number. The point is a preference-change listener: it gets a key string and needs to know which reminder moved, and this method answers that without a chain of equals calls. The loop compares with the table element as the receiver, so a null key simply gives -1 and needs no extra guard.

The second gap is the text type. The comment above the six int values already warns that 0, 1 and 2 mean different things under ALARM_MENSES_TEXT_TYPE and ALARM_PREGNANCY_TEXT_TYPE. Still, nothing lets a caller confirm that a number read back, or about to be written, is one of the allowed values for its key. I add one boolean check for each kind. Each compares against its own three named constants and does not test a numeric range, so the check stays correct if a value is ever renumbered. I put these methods right after the ints they test so the two stay together.

A different approach would be an enum for each text type, or an enum for the alarm kind with the key tables hanging off it. I don't take it, because the whole class is flat public constants and callers already use the ints and strings directly. An enum would add a second way to say the same thing without replacing the first. Methods over private tables fit the file as it is and leave every existing name and value in place.

Some comments need updating because their statements should mention the new access path. The menses comment gains a sentence saying the pairs can also be looked up by day count, 0 for the same day and 1 to 5 for the BEFORE keys, and it names the two menses getters. The pregnancy comment gains a note that the same day counts reach its keys. The text-type comment names the two checks. None of the existing sentences becomes false, so I only extend them.

Now some concrete values. Today a caller that wants the third reminder's time for pregnancy has to know to write ALARM_PREGNANCY_THREE_DAY_TIME. With the new lines, getAlarmPregnancyTimeKey(3) returns "alarm_pregnancy_three_day_time", and getAlarmMensesDayKey(0) returns "alarm_menses_same_day". getAlarmMensesDayKey(6) throws IllegalArgumentException with the message "daysBefore must be from 0 to 5: 6", and -1 fails the same way against the lower bound.

For the reverse lookup, getAlarmDaysBefore("alarm_menses_two_day_time") returns 2, and getAlarmDaysBefore("alarm_pregnancy_same_day") returns 0. A key from elsewhere in the class, such as "menses_term" or "alarm_menses_info", returns -1. The info key starts with the same prefix but is not in any of the four tables, and that is correct, because it is not a day-and-time setting. For the checks, isValidAlarmMensesTextType(2) is true, isValidAlarmPregnancyTextType(3) is false, and both are false for -1.

The arrays are declared after the constants they list, and those constants are compile-time constants, so textual order causes no initialisation problem. The method that uses the bounds sits at the end of the class. Everything is static, which fits a class that is only ever used through its fields. I leave out a private constructor, since adding one is outside this job and could break code that creates the class.

There is one edge in the tables themselves: index n of the day array must pair with index n of the time array. I list both arrays in the same order, same day and then one to five, with the same layout so any mismatch is easy to see. All four arrays must have exactly ALARM_MAX_DAYS_BEFORE - ALARM_MIN_DAYS_BEFORE + 1 entries. That is six here, and the getters rely on it after the range check.

A test should pin down that for every day count from 0 to 5, each getter returns the same string as the named constant for that slot, across all four getters. It should check that -1 and 6 throw, that the reverse lookup gives back the original day count for each of the twenty-four keys, that the reverse lookup gives -1 for null and for an unrelated key, and that each text-type check accepts exactly its three constants. I expect the mapping test to be the useful one, since it catches a swapped pair directly.

@@ -67,8 +67,17 @@
     public static final String IS_AVERAGE_MENSES_CYCLE = "is_average_menses_cycle";
 
     /**
+     * The smallest and largest number of days before the expected start for which an alarm day
+     * and time key exists, for both menses and pregnancy alarms.
+     */
+    public static final int ALARM_MIN_DAYS_BEFORE = 0;
+    public static final int ALARM_MAX_DAYS_BEFORE = 5;
+
+    /**
      * The menses alarm keys form six day-and-time pairs. SAME_DAY goes with SAME_DAY_TIME, and
-     * BEFORE_n_DAY goes with n_DAY_TIME for n from ONE to FIVE.
+     * BEFORE_n_DAY goes with n_DAY_TIME for n from ONE to FIVE. The pairs can also be looked up
+     * by the number of days before the expected start, 0 for SAME_DAY and 1 to 5 for
+     * BEFORE_ONE_DAY to BEFORE_FIVE_DAY, through getAlarmMensesDayKey and getAlarmMensesTimeKey.
      */
     public static final String ALARM_MENSES_TEXT_TYPE = "alarm_menses_text_type";
     public static final String ALARM_MENSES_DATA = "alarm_menses_data";
@@ -86,8 +95,29 @@
     public static final String ALARM_MENSES_BEFORE_FOUR_DAY = "alarm_menses_before_four_day";
     public static final String ALARM_MENSES_BEFORE_FIVE_DAY = "alarm_menses_before_five_day";
     /**
+     * The menses day and time keys indexed by days before the expected start, so that index n of
+     * one array pairs with index n of the other.
+     */
+    private static final String[] ALARM_MENSES_DAY_KEYS = {
+            ALARM_MENSES_SAME_DAY,
+            ALARM_MENSES_BEFORE_ONE_DAY,
+            ALARM_MENSES_BEFORE_TWO_DAY,
+            ALARM_MENSES_BEFORE_THREE_DAY,
+            ALARM_MENSES_BEFORE_FOUR_DAY,
+            ALARM_MENSES_BEFORE_FIVE_DAY
+    };
+    private static final String[] ALARM_MENSES_TIME_KEYS = {
+            ALARM_MENSES_SAME_DAY_TIME,
+            ALARM_MENSES_ONE_DAY_TIME,
+            ALARM_MENSES_TWO_DAY_TIME,
+            ALARM_MENSES_THREE_DAY_TIME,
+            ALARM_MENSES_FOUR_DAY_TIME,
+            ALARM_MENSES_FIVE_DAY_TIME
+    };
+    /**
      * The pregnancy alarm keys repeat the menses set with "pregnancy" in place of "menses", so
-     * both alarm kinds have settings of the same shape.
+     * both alarm kinds have settings of the same shape, and the same day counts look up the
+     * matching pregnancy keys through getAlarmPregnancyDayKey and getAlarmPregnancyTimeKey.
      */
     public static final String ALARM_PREGNANCY_TEXT_TYPE = "alarm_pregnancy_text_type";
     public static final String ALARM_PREGNANCY_DATA = "alarm_pregnancy_data";
@@ -104,13 +134,34 @@
     public static final String ALARM_PREGNANCY_BEFORE_THREE_DAY = "alarm_pregnancy_before_three_day";
     public static final String ALARM_PREGNANCY_BEFORE_FOUR_DAY = "alarm_pregnancy_before_four_day";
     public static final String ALARM_PREGNANCY_BEFORE_FIVE_DAY = "alarm_pregnancy_before_five_day";
+    /**
+     * The pregnancy day and time keys indexed by days before the expected start, in the same
+     * order as the menses arrays.
+     */
+    private static final String[] ALARM_PREGNANCY_DAY_KEYS = {
+            ALARM_PREGNANCY_SAME_DAY,
+            ALARM_PREGNANCY_BEFORE_ONE_DAY,
+            ALARM_PREGNANCY_BEFORE_TWO_DAY,
+            ALARM_PREGNANCY_BEFORE_THREE_DAY,
+            ALARM_PREGNANCY_BEFORE_FOUR_DAY,
+            ALARM_PREGNANCY_BEFORE_FIVE_DAY
+    };
+    private static final String[] ALARM_PREGNANCY_TIME_KEYS = {
+            ALARM_PREGNANCY_SAME_DAY_TIME,
+            ALARM_PREGNANCY_ONE_DAY_TIME,
+            ALARM_PREGNANCY_TWO_DAY_TIME,
+            ALARM_PREGNANCY_THREE_DAY_TIME,
+            ALARM_PREGNANCY_FOUR_DAY_TIME,
+            ALARM_PREGNANCY_FIVE_DAY_TIME
+    };
     public static final String ALARM_MENSES_INFO = "alarm_menses_info";
     public static final String SERVER_LAST_SYNC_TIME = "server_last_sync_time";
 
     /**
      * Both text-type sets use the numbers 0 to 2. For example, 0 is COMING for menses but SEASON
      * for pregnancy. A stored number therefore has meaning only together with the key it belongs
-     * to, ALARM_MENSES_TEXT_TYPE or ALARM_PREGNANCY_TEXT_TYPE.
+     * to, ALARM_MENSES_TEXT_TYPE or ALARM_PREGNANCY_TEXT_TYPE. isValidAlarmMensesTextType and
+     * isValidAlarmPregnancyTextType tell whether a number is one of the values of its own set.
      */
     public static final int ALARM_MENSES_TEXT_TYPE_COMING = 0;
     public static final int ALARM_MENSES_TEXT_TYPE_READY = 1;
@@ -118,6 +169,25 @@
     public static final int ALARM_PREGNANCY_TEXT_TYPE_SEASON = 0;
     public static final int ALARM_PREGNANCY_TEXT_TYPE_CAREFUL = 1;
     public static final int ALARM_PREGNANCY_TEXT_TYPE_DIRECT = 2;
+
+    /**
+     * Returns whether value is one of the ALARM_MENSES_TEXT_TYPE_* numbers and so may be stored
+     * under ALARM_MENSES_TEXT_TYPE.
+     */
+    public static boolean isValidAlarmMensesTextType(int value) {
+        return value == ALARM_MENSES_TEXT_TYPE_COMING || value == ALARM_MENSES_TEXT_TYPE_READY
+                || value == ALARM_MENSES_TEXT_TYPE_DIRECT;
+    }
+
+    /**
+     * Returns whether value is one of the ALARM_PREGNANCY_TEXT_TYPE_* numbers and so may be
+     * stored under ALARM_PREGNANCY_TEXT_TYPE.
+     */
+    public static boolean isValidAlarmPregnancyTextType(int value) {
+        return value == ALARM_PREGNANCY_TEXT_TYPE_SEASON || value == ALARM_PREGNANCY_TEXT_TYPE_CAREFUL
+                || value == ALARM_PREGNANCY_TEXT_TYPE_DIRECT;
+    }
+
     public static final String DONE_MIGRATION_OLD_HISTORY = "done_migration_old_history";
     public static final String IS_FIRST_ALARM_DATA_UPDATE = "is_first_alarm_data_update";
     public static final String IS_FIRST_ALARM_INFO_UPDATE = "is_first_alarm_info_update";
@@ -143,4 +213,60 @@
      * This literal repeats the constant's own name in upper case.
      */
     public static final String IS_SHOW_REVIEW_POPUP = "IS_SHOW_REVIEW_POPUP";
+
+    /**
+     * Returns the menses alarm day key for the given number of days before the expected start:
+     * ALARM_MENSES_SAME_DAY for 0 and ALARM_MENSES_BEFORE_ONE_DAY to ALARM_MENSES_BEFORE_FIVE_DAY
+     * for 1 to 5.
+     *
+     * @throws IllegalArgumentException if daysBefore is outside ALARM_MIN_DAYS_BEFORE to
+     *         ALARM_MAX_DAYS_BEFORE
+     */
+    public static String getAlarmMensesDayKey(int daysBefore) {
+        return ALARM_MENSES_DAY_KEYS[checkDaysBefore(daysBefore)];
+    }
+
+    /**
+     * Returns the menses alarm time key that goes with getAlarmMensesDayKey(daysBefore).
+     */
+    public static String getAlarmMensesTimeKey(int daysBefore) {
+        return ALARM_MENSES_TIME_KEYS[checkDaysBefore(daysBefore)];
+    }
+
+    /**
+     * Returns the pregnancy alarm day key for the given number of days before the expected start,
+     * in the same way as getAlarmMensesDayKey.
+     */
+    public static String getAlarmPregnancyDayKey(int daysBefore) {
+        return ALARM_PREGNANCY_DAY_KEYS[checkDaysBefore(daysBefore)];
+    }
+
+    /**
+     * Returns the pregnancy alarm time key that goes with getAlarmPregnancyDayKey(daysBefore).
+     */
+    public static String getAlarmPregnancyTimeKey(int daysBefore) {
+        return ALARM_PREGNANCY_TIME_KEYS[checkDaysBefore(daysBefore)];
+    }
+
+    /**
+     * Returns the number of days before the expected start that a menses or pregnancy alarm day
+     * or time key stands for, or -1 if key is none of them.
+     */
+    public static int getAlarmDaysBefore(String key) {
+        for (int i = 0; i < ALARM_MENSES_DAY_KEYS.length; i++) {
+            if (ALARM_MENSES_DAY_KEYS[i].equals(key) || ALARM_MENSES_TIME_KEYS[i].equals(key)
+                    || ALARM_PREGNANCY_DAY_KEYS[i].equals(key) || ALARM_PREGNANCY_TIME_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkDaysBefore(int daysBefore) {
+        if (daysBefore < ALARM_MIN_DAYS_BEFORE || daysBefore > ALARM_MAX_DAYS_BEFORE) {
+            throw new IllegalArgumentException("daysBefore must be from " + ALARM_MIN_DAYS_BEFORE
+                    + " to " + ALARM_MAX_DAYS_BEFORE + ": " + daysBefore);
+        }
+        return daysBefore;
+    }
 }
